The Include Patterns property on filter items turns include entries into comma-separated text and parses edited text back into entries. Both directions live in the bodies of an anonymous property descriptor. Each side does its own trimming and blank checks, and the separator is written out in two places. Nothing ties the display form to the parsing rules, and neither direction can be exercised without building a descriptor.

I'd like the text format defined in one place, with the two directions sharing one rule for cleaning a name. What users see and what edits store must stay exactly as they are today.

Today the Include property descriptor overrides two methods inline. `getPropertyValue` walks `ft.getInclude()`. For each entry it calls `inc.getName()` three times and `trim()` twice: once for the blank check and once to collect the value. It then joins the survivors with ", ". `setPropertyValue` turns the value into text, with null becoming "". It splits on ",", trims each token and skips blank ones. For every remaining token it creates an `IncludeType` with that token as both name and value, then hands the whole list to `super.setPropertyValue`.

The two halves are meant to be inverses. The getter's output is what the user edits, and the setter must read it back. Yet they share nothing. The getter's blank rule is "null or trims to empty". The setter's rule is "trims to empty", with null impossible there because tokens come from `split`. The separator appears as "," in the split and as ", " in the join. If someone later changes one side, say to also accept ";" or to stop trimming, nothing points them at the other. Because the logic sits inside an anonymous subclass, a test of the round trip has to construct a descriptor with an adapter factory and a resource locator. That is far more than the text rules need.

My plan is to pull the rules out into three small static methods on the provider and one constant for the separator. `normalizeIncludeName` returns the trimmed name, or null when the input is null or blank. This single rule replaces both the getter's condition and the setter's `w.isEmpty()` check. `formatIncludes` takes the include collection and joins the normalized names with the separator plus a space. `parseIncludes` takes the raw property value, applies the null-to-empty rule, splits on the separator, normalizes each token and builds the entries. The descriptor overrides then shrink to one-line delegations. The setter keeps the `super.setPropertyValue` call, because the command machinery for replacing the feature value lives in the inherited descriptor, and a static helper has no business issuing commands.

I also considered moving the logic into a named inner subclass of `ItemPropertyDescriptor` instead of static helpers. That removes the anonymity but still ties the parsing rules to a descriptor instance, so tests would still need the descriptor's constructor arguments. Static methods over plain values are simpler and keep the anonymous class, which is how the rest of this provider is written. I make them protected static rather than private, so a test in the same package can call them directly and subclasses can still reach them.

The constant holds only ",". The join uses the constant followed by a single space, so the displayed text stays exactly "a, b". `String.split` treats its argument as a regular expression, and a lone comma has no special meaning there, so the split behaves as before.

I am checking behaviour with concrete inputs. Names "a", " ", "b " currently display as "a, b". After the refactor, `normalizeIncludeName` yields "a", null and "b", so `formatIncludes` returns "a, b" again. An entry whose name is null is skipped both before and after. For the setter, the text ",x," splits into "" and "x", since split drops trailing empty strings. The blank token is skipped, leaving a single entry named "x" with value "x", the same as now. A null value becomes "", which splits to one empty token and produces an empty list, so every entry is still removed.

The rest of the descriptor stays as it is: the display name "Include Patterns", its description, the flags passed to the constructor, the category "Filter" and the generic value image. The value still comes from the include feature and is still set through the same inherited path. One visible property of the setter remains, and I keep it documented on the parse helper: each token becomes both name and value, so a value that differed from its name does not survive an edit. The old inline comments about the "a, b" example and the ",x," case move onto the helpers where the behaviour now lives. The comment in `getChildrenFeatures` currently says the joined text is built "above". I reword it to name the formatting helper, so it stays accurate now that the logic has moved.

A test should pin down the round trip. Formatting a parsed string should give the normalized text: parsing " a , ,b" should yield entries "a" and "b" whose names and values are equal, and formatting them should give "a, b". It should also cover the edges: a null value and an empty string both parse to an empty list, an all-blank string like " , " yields no entries, and formatting a collection containing null and blank names skips them.

Callers outside the provider are unaffected. The public constructor, `getPropertyDescriptors`, `addIncludePropertyDescriptor` and the other overrides keep their signatures. The new members are additions only.

@@ -43,6 +43,13 @@
 
 
 	/**
+	 * Separator between include names in the text form of the Include property.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String INCLUDE_SEPARATOR = ",";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -91,38 +98,14 @@
 					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, "Filter", null) {
 					@Override
 					public Object getPropertyValue(Object object) {
-						// Shows the trimmed, non-blank names of the include entries joined with ",
-						// ". For example "a", " ", "b " display as "a, b".
-						FilterType ft = (FilterType) object;
-						List<String> list = new ArrayList<>();
-						for (IncludeType inc : ft.getInclude()) {
-							if (inc.getName() != null && !inc.getName().trim().isEmpty())
-								list.add(inc.getName().trim());
-						}
-						return String.join(", ", list);
+						return formatIncludes(((FilterType) object).getInclude());
 					}
 
 					@Override
 					public void setPropertyValue(Object object, Object value) {
-						// Null input becomes empty text, which removes every include entry.
-						String text = value != null ? value.toString() : "";
-						String[] tokens = text.split(",");
-						List<IncludeType> include = new ArrayList<>();
-						for (String t : tokens) {
-							String w = t.trim();
-							// Blank tokens are skipped, so ",x," yields a single entry.
-							if (!w.isEmpty()) {
-								IncludeType inc = V1Factory.eINSTANCE.createIncludeType();
-								// Each token is stored as both the name and the value, so a value
-								// that differed from its name is not kept after an edit.
-								inc.setName(w);
-								inc.setValue(w);
-								include.add(inc);
-							}
-						}
-						// The built list is passed as the whole include value, replacing the
+						// The parsed list is passed as the whole include value, replacing the
 						// previous entries.
-						super.setPropertyValue(object, include);
+						super.setPropertyValue(object, parseIncludes(value));
 					}
 				});
 	}
@@ -141,8 +124,8 @@
 		if (childrenFeatures == null)
 		{
 			super.getChildrenFeatures(object);
-			// Include is shown both as children in the tree and as the comma-joined text property
-			// above, so both views show the same entries.
+			// Include is shown both as children in the tree and as the text property built by
+			// formatIncludes, so both views show the same entries.
 			childrenFeatures.add(V1Package.Literals.FILTER_TYPE__INCLUDE);
 		}
 		return childrenFeatures;
@@ -229,6 +212,67 @@
 	}
 
 	/**
+	 * Returns the trimmed include name or token, or null when it is null or blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static String normalizeIncludeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank names of the include entries joined with ", ".
+	 * For example "a", " ", "b " give "a, b".
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static String formatIncludes(Collection<? extends IncludeType> includes)
+	{
+		List<String> names = new ArrayList<>();
+		for (IncludeType inc : includes)
+		{
+			String name = normalizeIncludeName(inc.getName());
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return String.join(INCLUDE_SEPARATOR + " ", names);
+	}
+
+	/**
+	 * Parses the text form of the Include property into new include entries.
+	 * Null becomes empty text, giving no entries; blank tokens are skipped, so ",x," yields a single entry.
+	 * Each token is stored as both the name and the value, so a value that differed from its name
+	 * is not kept after an edit.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static List<IncludeType> parseIncludes(Object value)
+	{
+		String text = value != null ? value.toString() : "";
+		List<IncludeType> include = new ArrayList<>();
+		for (String token : text.split(INCLUDE_SEPARATOR))
+		{
+			String name = normalizeIncludeName(token);
+			if (name != null)
+			{
+				IncludeType inc = V1Factory.eINSTANCE.createIncludeType();
+				inc.setName(name);
+				inc.setValue(name);
+				include.add(inc);
+			}
+		}
+		return include;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
